The wallet test base can read a screen's texts, wait for them and type into its fields, but offers none of this for dialogs. Its helpers take only an activity and start from that activity's own window, so a dialog's wording and inputs stay out of their reach.

Tests should be able to do the same with a dialog: read a view or all texts, wait for texts, and type into the n-th field. They should also be able to wait for a dialog to open with given texts, and to close. A dialog that is no longer showing must fail, not pass on leftover content. Screen helpers keep behaving as they do.

The helpers that look at what the user sees are all tied to an activity. `text` looks a view up through `activity.findViewById`, `texts` starts from `activity.getWindow().getDecorView()`, `shows` polls `texts(activity)`, and `typeField` collects the text fields below the same decor view. An Android dialog lives in a window of its own, with its own decor view, so none of these walks ever enters it.

That matters because dialogs are a real part of the wallet flows. The withdraw test already taps `R.id.dialog_right` on the result of `dialog()`, and the invite test holds a dialog as a sheet. Today such a test can press a button, but it has no shared way to say which question that button answers. It either skips the wording or writes its own walk over the dialog's views.

A small example shows the gap. Suppose a screen shows the single text "Balance" and a dialog on top of it shows "Notice" and "OK". Under the present lines `texts(activity)` gives the list with "Balance" only, and `shows(activity, "Notice")` waits in vain and ends with the message "shown: [Balance]". That message is misleading, since the user plainly has "Notice" in front of them.

I want the dialog to be a second kind of subject for the same helpers, not something mixed into the first. The tempting shortcut is to let `texts(activity)` append whatever the latest dialog shows. I reject that: existing tests would suddenly see more texts than the screen holds, and a check meant for the screen could pass because of a dialog above it. Overloads of `text`, `texts`, `shows` and `typeField` that take a `Dialog` keep the two apart, and the call says which one is meant.

The work under each pair of overloads should exist once. Reading all texts has a detail worth protecting: it measures and lays out the root and idles the looper, in two passes, because list rows are bound on the next frame. A dialog containing a list needs exactly that, so I move the body into a private `laidOutTexts` that takes a root view, and both overloads supply their root. `typeField` gets the same treatment with a private variant on a `View`, and the waiting moves into `waitForTexts`, which takes a `Supplier` of the current texts.

For screens nothing changes in what is computed. `texts(activity)` still passes that activity's decor view through the same two passes, `shows` still evaluates the texts afresh on every poll and still reports "shown: " followed by a fresh reading, and `typeField` still picks the n-th entry with `fields.get(n)`. An index beyond the last field fails just as it does now, for both kinds of subject; I do not alter that here.

The edge case I care most about is a dialog that has already been dismissed. Its object can still hold a window with all its views, so a naive read would find "Notice" long after the user has lost sight of it. Every dialog overload therefore gets its root from `shownRoot`, which first asserts that the dialog is showing, with the same "dialog not shown" message that `dialog()` uses. For the example above, `texts(d)` gives "Notice" and "OK" while the dialog is up, and an assertion error once it is closed.

Timing is the other half. `dialog()` checks at once, which is right when a tap opens the dialog directly, but wrong when the dialog appears only after a server answer. I add `dialogWith`, which waits until the latest dialog shows all the given texts and then returns it through `dialog()`. Waiting for texts is better than waiting for any dialog, because a progress dialog may well be up first and would satisfy the weaker condition. With no dialog at all, `dialogWith("Notice")` fails with "shown: []"; with the example dialog it returns that dialog. Called without any text it has nothing to wait for, and amounts to `dialog()`.

For that wait, "nothing shown yet" must be an ordinary state and not a failure. The private `dialogTexts` therefore returns an empty list when there is no latest dialog or when it is not showing, and reads the texts only otherwise. This differs on purpose from `texts(dialog)`, where the caller already holds a particular dialog and its absence is a mistake worth reporting.

The counterpart is a dialog that closes only when its request succeeds. `closes` waits until the given dialog stops showing, and if it stays it reports "dialog still shown: " with its texts, so an error line inside the dialog appears in the failure. Checking `isShowing()` once right after the tap would be too early in such a flow.

Compatibility looks simple. The existing signatures stay, and a call such as `texts(list)` or `typeField(bind, 0, "NOPE00")` passes an activity, which cannot also be a `Dialog`, so overload resolution stays unambiguous. The new names could only clash if a wallet test class already declares a helper with the same signature and narrower access; that is probably not the case, but compiling the test sources has to confirm it. I also assume that `waitFor` lets an assertion error from its condition through or turns it into its own; either way `waitForTexts` catches it and reads again, so a dialog that closes while `shows` waits ends in "dialog not shown".

The natural first users are the withdraw confirmation and the invite sheet, which can now state their wording before tapping. What a test should pin down is this: a dialog's texts are found through the dialog and not through the screen beneath it, a field inside a dialog receives the typed text, a dismissed dialog fails instead of yielding its old texts, and waiting for a dialog copes with it opening late. The class comment should mention dialogs too, since it lists what the base offers.

@@ -34,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-
-/** Logging in as LoginP does (utilcode set up for each test), fresh accounts, the Me tab's entries, results and screen texts. */
+import java.util.function.Supplier;
+
+
+/** Logging in as LoginP does (utilcode set up for each test), fresh accounts, the Me tab's entries, results, screen and dialog texts. */
 public abstract class WalletTestBase extends AppTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 900000));
 
@@ -151,9 +152,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a shown dialog (its window is not the screen's). */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) shownRoot(dialog).findViewById(id)).getText().toString();
+    }
+
     /** The texts of the shown views under the root, in order (lists laid out first). */
     static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return laidOutTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of a shown dialog, read as a screen's are. */
+    static List<String> texts(Dialog dialog) {
+        return laidOutTexts(shownRoot(dialog));
+    }
+
+    private static List<String> laidOutTexts(View root) {
         for (int pass = 0; pass < 2; pass++) {
             // rows bound on the next frame: lay out, let the bindings run, lay out again
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -166,17 +180,35 @@
 
     /** Waits until the screen shows all these texts; says what it shows when it does not. */
     static void shows(Activity activity, String... wanted) {
-        try {
-            waitFor(() -> texts(activity).containsAll(java.util.Arrays.asList(wanted)));
+        waitForTexts(() -> texts(activity), wanted);
+    }
+
+    /** Waits until the dialog shows all these texts; fails when it is closed. */
+    static void shows(Dialog dialog, String... wanted) {
+        waitForTexts(() -> texts(dialog), wanted);
+    }
+
+    private static void waitForTexts(Supplier<List<String>> shown, String... wanted) {
+        try {
+            waitFor(() -> shown.get().containsAll(java.util.Arrays.asList(wanted)));
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(activity));
+            throw new AssertionError("shown: " + shown.get());
         }
     }
 
     /** Types into the n-th text field of the screen (fields bound without an id). */
     static void typeField(Activity activity, int n, String text) {
+        typeField(activity.getWindow().getDecorView(), n, text);
+    }
+
+    /** Types into the n-th text field of a shown dialog. */
+    static void typeField(Dialog dialog, int n, String text) {
+        typeField(shownRoot(dialog), n, text);
+    }
+
+    private static void typeField(View root, int n, String text) {
         List<EditText> fields = new ArrayList<>();
-        fields(activity.getWindow().getDecorView(), fields);
+        fields(root, fields);
         fields.get(n).setText(text);
     }
 
@@ -209,4 +241,34 @@
         Assert.assertTrue("dialog not shown", d.isShowing());
         return d;
     }
+
+    /** The latest dialog, once it shows all these texts (it may open only when an answer has come). */
+    static Dialog dialogWith(String... wanted) {
+        waitForTexts(WalletTestBase::dialogTexts, wanted);
+        return dialog();
+    }
+
+    /** Waits until this dialog has closed; says what it shows when it stays. */
+    static void closes(Dialog dialog) {
+        try {
+            waitFor(() -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shown: " + texts(dialog));
+        }
+    }
+
+    /** The latest dialog's texts, none while no dialog is shown. */
+    private static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(d);
+    }
+
+    /** The dialog's root view; a closed dialog may still hold its views, so it must be showing. */
+    private static View shownRoot(Dialog dialog) {
+        Assert.assertTrue("dialog not shown", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
